The search box and the column header on the table management screens do not follow what the user reads in the table. Searching is case sensitive and needs the exact phrase. Clicking the header does not sort by the displayed text. Every search also throws away the sort order and the selected row, and a reload drops the order too.

Searching should ignore case, word order and stray spaces, and sorting should use the displayed text. The order should survive searches and reloads, and a selected row should stay selected while a search still shows it. Repeated reloads should not multiply selection notifications.

Each row of this table holds a whole BusinessObject in column 0, and the Renderer is handed the column name, so what the user reads is probably the value of that column. The sorter knows nothing about this. A plain TableRowSorter over a column of general objects falls back to calling toString on each cell, so a header click orders the rows by whatever the object's toString gives, which need not have anything to do with the text on screen. Only the search filter reaches into the object for the column value, and it does so privately, inside an anonymous class.

The search has its own faults. The filter tests descr.contains on the raw search value, so it is case sensitive and takes the phrase as one piece. Take three rows showing "North Depot", "Northern Yard" and "South Depot". Today "north" matches nothing, and "depot north" matches nothing either. A trailing space matters as well: "Yard " misses "Northern Yard" because the shown text ends at the d.

The lost sort order comes from the search branch building a new TableRowSorter for every event and giving it to the table. A new sorter has no sort keys, so a descending order chosen from the header is gone after the next search. JTable.setRowSorter also clears the selection, so a user who picks a row and then narrows the list has to pick it again even when it is still there.

A reload loses the order by another route. The present comment says the existing sorter and its filter are kept and moved onto the new model, and that is right about the filter. But a structural model change makes DefaultRowSorter reset its sort keys, and that happens twice here: once when the table takes the new model and tells its sorter, and again in sorter.setModel. The order therefore has to be read before getTable().setModel(model) runs. Reading it just before sorter.setModel is already too late.

The tool that suits the text problem is TableStringConverter. The sorter asks it for the string behind a cell when the column class is neither String nor Comparable, and a filter entry's getStringValue goes through the same converter. One small class, ColumnConverter, then defines the text for both sorting and searching, and the two cannot drift apart. It also belongs to the sorter and is not reset by a model change.

I could instead set a comparator on column 0. That would fix sorting, but comparators are dropped on every structural change and would need setting again after each reload, and the filter would still need its own way to the text. I could also put strings in the model, but the selection code takes the BusinessObject out of the row, so the model has to keep carrying it. The converter leaves the model alone, and the default collator still does the comparing, only on the right strings.

For matching I use a SearchFilter that trims the search, lowers its case and splits it on whitespace, then requires every word to occur somewhere in the lowered text. With the three rows above, "north" gives "North Depot" and "Northern Yard", "depot north" gives only "North Depot", and "Yard " finds "Northern Yard". Matching stays by substring, so "Dep" still finds both depots. For ordinary text, a row that a search finds today is still found, since a contiguous phrase contains each of its words. Some searches return more rows than before, which is the point.

A search made of nothing but spaces changes meaning. At present " " is not empty, so it keeps only rows whose text has a space in it. Afterwards it counts as no search and shows every row, as null and the empty string already do. I think that is what anyone who leaves a stray space in the box expects.

A null column value needs care, because the current filter simply rejects such rows. The converter turns null into an empty string, which contains no word, so those rows still disappear under a search, and in an ascending sort they come first. The present cast to String would also fail on a column holding another type. Using toString on the value avoids that, and it matters more now, because a header click goes through the same code and must not start throwing.

applySearch keeps the current filter in a field and sets it on the one long-lived sorter. If a search arrives before the first model is in the table there is no sorter yet, so the filter just waits, and the branch that creates the sorter puts it on. Leaving the sorter alone until the queued update runs also avoids today's habit of building it on getModel() while the table may still be showing the previous model.

With the sorter kept, JTable carries the selection through a filter change by itself: rows that remain visible stay selected and hidden ones drop out. That goes through valueChanged, which already handles both outcomes. If nothing is left it fires the empty "row" event and turns "enable" off; otherwise it sends the object at the highest remaining index. So the buttons should follow without new wiring. After a reload the selection is still cleared as now, because I have no dependable way here to say which new object corresponds to an old one.

Keeping the selection does make one older looseness matter. getRow reads from getModel(), while the index it receives was converted by the table. Between the "model" event and the queued update those can be two different models, and a search in that gap would now report a surviving selection against the wrong list, or run off its end. Reading the value from the table's own model makes the index and the data belong together. Once the update has run they are the same model, so ordinary use gets the same object.

The selection listener needs attention too. It is added in the update that runs on every reload, but the table keeps its selection model when its data model changes, and the listener list does not filter duplicates. After three loads each selection change calls valueChanged three times. Taking the listener off before adding it leaves exactly one, and removing one that is not registered does nothing, so the first load needs no special case. Callers are unaffected: the Tasks screen, for instance, passes the object class, title, column and heading to the constructor, and all of those keep their meaning.

A test should pin the three rows above in a load order that is not alphabetical, and check the matches for "north", "depot north", "Yard " and " ". It should sort descending and assert that the order holds after a search and after a reload, with the filter still active in the second case. It should select "North Depot", search "depot" and expect it still selected, then search "yard" and expect no selection. Counting the "row" events for one selection after several reloads covers the listener. The swing updates are queued, so the assertions have to wait for the event thread.

@@ -24,12 +24,14 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
+import javax.swing.table.TableStringConverter;
 
 /**
  * DCS Table Management eases the task of creating a very standard table based
@@ -42,6 +44,10 @@
  * The column shown in the table.
  * 
  * Giving a column header.
+ * 
+ * The table is searched and sorted by the text of the shown column. A search matches rows that
+ * have all of its words in any order and in any case. The search and the sort order both stay in
+ * place when the table is reloaded.
  * 
  */
 public class DCSTableManagementIFrame extends DCSManagementIFrame implements ListSelectionListener, PropertyChangeListener
@@ -56,6 +62,8 @@
   protected New nw;
   protected TableRowSorter sorter;
   private boolean doubleClickListenerAdded = false;
+  // The filter for the current search, or null when every row is to show.
+  private SearchFilter searchFilter = null;
   
   
   /**
@@ -157,6 +165,28 @@
   }
   
   
+  /**
+   * Narrows the table to the rows that match the search. A null or blank search shows every row
+   * again. The sorter itself is kept, so the sort order stays, and so does the selection of any
+   * row that still shows.
+   */
+  private void applySearch(String search)
+  {
+    searchFilter = null;
+    if (search != null && !search.trim().isEmpty())
+    {
+      searchFilter = new SearchFilter(search);
+    }
+    
+    // Before the first model is shown there is no sorter. The filter is then put on when the
+    // sorter is created.
+    if (sorter != null)
+    {
+      sorter.setRowFilter(searchFilter);
+    }
+  }
+  
+  
   private void initTable()
   {
     loadModel();
@@ -167,40 +197,7 @@
   {
     if (event.getPropertyName() == "Search")
     {
-      String search = (String)event.getNewValue();
-      // Each search builds a fresh sorter. A null or empty search leaves it unfiltered, so every
-      // row shows again.
-      sorter = new TableRowSorter<TableModel>(getModel());
-      
-      if (search != null && !search.isEmpty())
-      {
-        // Show only rows whose column value contains the search text
-        RowFilter jdkFilter = new RowFilter<DefaultTableModel, Integer>()
-        {
-          public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry)
-          {
-            boolean out = false;
-            DefaultTableModel model = entry.getModel();
-            
-            // The entry identifier is the model row index. Each row holds its BusinessObject in
-            // column 0.
-            BusinessObject o = (BusinessObject)model.getDataVector().get(entry.getIdentifier()).get(0);
-            String descr = (String)o.getRow().getColumnValue(column);
-            
-            // This is a case-sensitive substring match. For example, "North" matches "North Depot"
-            // but "north" does not.
-            if (descr != null && descr.contains((String)event.getNewValue()))
-            {
-              out = true;
-            }
-            return out;
-          }
-        };
-        
-        sorter.setRowFilter(jdkFilter);
-            
-      }  
-      getTable().setRowSorter(sorter);
+      applySearch((String)event.getNewValue());
     }
     
     
@@ -218,22 +215,38 @@
         public void run()
         {
           TableModel model = getModel();
+          
+          // Changing the table's model makes it reset its sorter, which drops the sort order. The
+          // order is therefore read first.
+          List<RowSorter.SortKey> sortKeys = null;
+          if (sorter != null)
+          {
+            sortKeys = sorter.getSortKeys();
+          }
           getTable().setModel(model);
           getTable().setDefaultRenderer(Object.class, new Renderer(column));
-          getTable().getSelectionModel().addListSelectionListener(DCSTableManagementIFrame.this);
+          
+          // The selection model outlives the table model. Taking the listener off first keeps it
+          // from being added once more on every reload.
+          ListSelectionModel selection = getTable().getSelectionModel();
+          selection.removeListSelectionListener(DCSTableManagementIFrame.this);
+          selection.addListSelectionListener(DCSTableManagementIFrame.this);
           // Clearing the selection, together with the explicit disables below, leaves Edit and
           // Delete off until a row is picked again.
           getTable().getSelectionModel().clearSelection();
           
           // An existing sorter, and any search filter it carries, is kept across reloads and
-          // moved onto the new model.
+          // moved onto the new model. The move clears its sort order, so that is put back.
           if (sorter == null)
           {
             sorter = new TableRowSorter<TableModel>(model);
+            sorter.setStringConverter(new ColumnConverter());
+            sorter.setRowFilter(searchFilter);
           }
           else
           {
             sorter.setModel(model);
+            sorter.setSortKeys(sortKeys);
           }
           getTable().setRowSorter(sorter);
           edit.setEnabled(false);
@@ -267,7 +280,7 @@
     { 
       ListSelectionModel model = (ListSelectionModel)event.getSource();
       // With several rows selected, only the highest selected index is passed on as the current
-      // row.
+      // row. A search also ends up here, because the table deselects the rows that it hides.
       int row = model.getMaxSelectionIndex();
       if (row == -1)
       {
@@ -288,9 +301,9 @@
   // Returns the object contained at a model row.
   private BusinessObject getRow(int selectedRow)
   {
-    // This relies on the DefaultTableModel built by buildModel, with the object in column 0.
-    Vector rowData = ((DefaultTableModel)getModel()).getDataVector().get(selectedRow);
-    return (BusinessObject) rowData.get(0);
+    // The index belongs to the model that the table shows, with the object in column 0. During a
+    // reload getModel can already give a newer model, whose rows need not line up with it.
+    return (BusinessObject)getTable().getModel().getValueAt(selectedRow, 0);
   }
 
 
@@ -347,4 +360,49 @@
       }
     };
   }
+  
+  
+  /**
+   * Gives the sorter the text of the shown column in place of the BusinessObject in the cell. Both
+   * sorting and searching work on this text.
+   */
+  private class ColumnConverter extends TableStringConverter
+  {
+    public String toString(TableModel model, int row, int col)
+    {
+      BusinessObject object = (BusinessObject)model.getValueAt(row, col);
+      Object value = object.getRow().getColumnValue(column);
+      // A row without a value sorts as empty text and matches no search.
+      return value == null ? "" : value.toString();
+    }
+  }
+  
+  
+  /**
+   * Lets a row through when its text contains every word of the search. Neither case nor the order
+   * of the words matters. For example, "depot north" matches "North Depot".
+   */
+  private static class SearchFilter extends RowFilter<TableModel, Integer>
+  {
+    private final String[] words;
+    
+    SearchFilter(String search)
+    {
+      words = search.trim().toLowerCase().split("\\s+");
+    }
+    
+    public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+    {
+      // The string value comes from the sorter's ColumnConverter. Column 0 is the only column.
+      String text = entry.getStringValue(0).toLowerCase();
+      for (String word : words)
+      {
+        if (!text.contains(word))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
